When fetching the top/flop symbols goes wrong, the handled-exception report says only "fetchSymbolsData 1" or "fetchSymbolsData 2". It does not say whether the request, the reading of the response or the parsing failed, which market groups were asked for, or what status had arrived. A failure while gathering the market groups likewise hides how far it got and that default groups are requested instead. Make these reports say what failed and with which values, so that they can be acted on. Keep the existing labels at the start of the text, and leave returned statuses, requested groups and fallback behaviour as they are.

The fetch has two places where an exception is swallowed and handed to TTHandledException.action, and both give it nothing but the class name and a numbered label. Label 1 covers everything that can go wrong while buildSymbolGroups runs. Label 2 covers connecting, getting the content, reading the status and parsing the XML. The exception object goes along, so its type and stack trace are probably recorded somewhere, but the values that decide what was actually requested are lost at the moment of the catch.

Label 2 is the more troublesome. The status is read before parsing, and the response is parsed whatever that status is. If the server answers 503 with a body that is not the expected XML, parseSymbolsXMLresult may well throw, and the report then looks like a parser problem. The 503 sits in a local variable at that moment and is never mentioned. A timeout in connectAndGetInputStream gives exactly the same label, although it calls for quite a different investigation.

Label 1 hides something else. When building the groups throws, the code quietly carries on with "5+6+7". Whoever reads the report cannot tell that the user was then shown data for default markets and not the configured ones. Nor can they tell whether createSubordinateLists failed before any symbol was read, or whether the loop broke on some later entry after collecting a few ids.

The smallest way to separate the phases is a local step description that moves forward as the work proceeds, read only in the catch. The alternative is a separate try block for each phase, but the phases feed each other: the stream comes from the response, and parsing must not run if the status could not be read. Splitting them would mean more early exits and more chances to change the returned status by accident. With one try and a step variable the control flow stays as it is, and status is still assigned at the same point, before the parser runs.

For the group string, the useful details live inside buildSymbolGroups: the step and the ids joined so far. I could wrap the exception there with a descriptive message and let the outer catch report it, but then the handler would receive a wrapper where it receives the original exception today, and anything that looks at the type could be affected. I prefer to catch inside buildSymbolGroups, report the original exception and return the fallback from there. fetchSymbolsData then just takes the result. The partial string is mentioned in the report but still discarded for the request, as it is now. Since the fallback value is needed both in the text and as the result, it becomes a constant so the two cannot drift apart.

Take visible markets with ids 5 and 9, which join to "5+9+", and a connection that throws. Today the report text is the class name followed by " fetchSymbolsData 2" and the method returns -1. Afterwards the text continues with ": failed while requesting the data (market groups 5+9+, caching ..., status -1)", with the caller's caching value in place of the dots, and the result is still -1. If instead the response arrives with 503 and parsing throws, today's text is identical to the first case while the method returns 503. The new text says "failed while parsing the response" with status 503, and the return value remains 503.

For the other label, suppose the first entry has market id 5 and reading the second one throws. At present the text ends at " fetchSymbolsData 1" and the request goes out for 5+6+7. With the change it adds ": failed while collecting the market ids (collected '5+', requesting 5+6+7 instead)", and the request is for the same groups. If createSubordinateLists throws, the step reads "rebuilding the visible symbols" and the collected part is an empty pair of quotes, which is why I quote it.

An empty list with no visible symbols is not an error and has to stay quiet: the loop adds nothing, the empty string comes back, the request is skipped and -1 is returned without a report. The fallback belongs only to the throwing case, so the comment saying so moves along with it. The background task that calls fetchSymbolsData keeps the returned value as its status code, so neither the signature nor the meaning of that number may shift. I describe the results in the method comment, because -1 and a received status mean different things after a failure.

Both reports share the same shape, so a small private helper assembles the text. It keeps the class name and the numbered label at the front exactly as they are, so a search by the beginning of the text still matches. Anything that compares the entire text for equality would notice the longer form; whether the handler groups reports that way still has to be checked. I leave the complete request address out, because the groups, caching value and status are what vary between fetches and a long address would bury them.

Tests should pin the text and the result together: a throwing connection gives the requesting step and -1, and a parser failure after a 503 gives the parsing step and 503. A failure in the loop should report the ids gathered so far, pass on the same exception object and still request 5+6+7. A list without visible symbols should produce no report and no request. A successful fetch should report nothing and return the received status.

@@ -4,6 +4,9 @@
  * hot stocks URL template, requests it and parses the result through the inherited
  * parseSymbolsXMLresult into symbolsList. It returns the HTTP status, or -1 when no group string
  * is available or the request throws.
+ *
+ * Handled failures are reported with the step that failed and the market groups involved, so that a
+ * connection problem can be told from an unreadable response.
  */
 package com.sollaro.android.datafetching;
 
@@ -20,12 +23,18 @@
 
 public class TopFlopDataFetcher extends SymbolsListDataFetcher
 {
+	/** Market groups requested when the configured ones cannot be determined. */
+	private static final String FALLBACK_MARKET_GROUPS = "5+6+7";
+
 	public TopFlopDataFetcher(Context activity)
 	{
 		super(activity);
 	}
 
-	/** Fetch data for top/flop symbols. */
+	/**
+	 * Fetch data for top/flop symbols. Failures of the request or the parsing are reported, not
+	 * thrown: the result is then -1, or the received HTTP status if only the parsing failed.
+	 */
 	public int fetchSymbolsData(SymbolsList fetchList, String caching)
 	{
 		this.symbolsList = fetchList;
@@ -37,38 +46,31 @@
 		                                    .replace("__SYMBOL_INFO_HOLDER__", Util.getSymbolsInfoAttributes(Util.SymbolInfoType.REGULAR, mActivity))
 		                                    .replace("__QUOTE_INFO_HOLDER__", Util.getQuoteInfoAttributes(Util.QuoteInfoType.REGULAR, mActivity));
 
-		String groupIdString;
-		try
-		{
-			groupIdString = buildSymbolGroups();
-		}
-		catch (Exception e)
-		{
-			TTHandledException.action(this.getClass().getName() + " fetchSymbolsData 1", e);
-			// Used only when building the groups throws; an empty result from a list with no
-			// visible symbols skips the request instead.
-			groupIdString = "5+6+7"; // fallback market groups
-		}
+		String groupIdString = buildSymbolGroups();
 
 		int status = -1;
 
 		if (groupIdString != null && !groupIdString.isEmpty())
 		{
 			String fetchPageUrl = leadingServerUrl + urlStringTemplate.replace("__SYMBOL_GROUP_HOLDER__", groupIdString);
+			String step = "requesting the data";
 			try
 			{
 				HttpResponse response = new HttpsDataServer(mActivity).connectAndGetInputStream(fetchPageUrl, caching, "Top Flop");
+				step = "reading the response";
 				InputStream is = response.getContent();
 
 				// Status is read before parsing, so a parse failure still returns the received
 				// status.
 				status = response.getStatus();
+				step = "parsing the response";
 				// Parses with bClearAndAdd set to true.
 				parseSymbolsXMLresult(is, true);
 			}
 			catch (Exception e)
 			{
-				TTHandledException.action(getClass().getName() + " fetchSymbolsData 2", e);
+				reportTopFlopFailure(2, step, "market groups " + groupIdString + ", caching " + caching
+				                              + ", status " + status, e);
 			}
 		}
 
@@ -77,16 +79,35 @@
 
 	private String buildSymbolGroups()
 	{
-		// Called before each read so the visible symbols are rebuilt from the current
-		// configuration.
-		TTConfig.getInstance(mActivity).hotStocksMarketsList.createSubordinateLists();
-
 		String separator = "+";
 		String groupIdString = "";
-		// Each market id is followed by a separator, e.g. ids 5 and 9 give "5+9+".
-		for (Symbol sym : TTConfig.getInstance(mActivity).hotStocksMarketsList.getVisibleSymbolsWithoutSeparators())
-			groupIdString += sym.marketID + separator;
+		String step = "rebuilding the visible symbols";
+		try
+		{
+			// Called before each read so the visible symbols are rebuilt from the current
+			// configuration.
+			TTConfig.getInstance(mActivity).hotStocksMarketsList.createSubordinateLists();
+
+			step = "collecting the market ids";
+			// Each market id is followed by a separator, e.g. ids 5 and 9 give "5+9+".
+			for (Symbol sym : TTConfig.getInstance(mActivity).hotStocksMarketsList.getVisibleSymbolsWithoutSeparators())
+				groupIdString += sym.marketID + separator;
+		}
+		catch (Exception e)
+		{
+			reportTopFlopFailure(1, step, "collected '" + groupIdString + "', requesting " + FALLBACK_MARKET_GROUPS + " instead", e);
+			// Used only when building the groups throws; an empty result from a list with no
+			// visible symbols skips the request instead.
+			return FALLBACK_MARKET_GROUPS;
+		}
 
 		return groupIdString;
 	}
+
+	/** Reports a handled failure with the step that failed and the values known by then. */
+	private void reportTopFlopFailure(int place, String step, String details, Exception e)
+	{
+		TTHandledException.action(getClass().getName() + " fetchSymbolsData " + place
+		                          + ": failed while " + step + " (" + details + ")", e);
+	}
 }
